The chooser tests check how items already in a share are shown only for files at a storage's root. Sub-folders are not covered, and neither is a file that merely has the same name as a shared one in another folder. We want both cases pinned down, so that users cannot add a nested file twice and are not blocked from picking a different file that happens to share its name.

The header comment says that the preselection test opens the same root twice, first to get a `Node` and then with that `Node` preselected. The closing assertions check two rows by name: `a.txt` is a `FileDisabledAndSelectedAdapterItem` and `b.txt` is a `FileNoActionsAdapterItem`. That is a sound check, but it covers one folder level in which the two names differ.

This leaves two mistakes undetected. The chooser could honour the preselection at the root and ignore it in a sub-folder, and the user could then pick a nested file that is already in the share. It could also match preselected items by name. With `a.txt` preselected at the root, name matching gives exactly the row types asserted today: `a.txt` disabled and `b.txt` ordinary. I do not claim that the view model does either of these things, only that the present assertions could not tell.

I cover both with one more test built around a `Docs` folder. `Docs` holds `a.txt` and `b.txt`, and the root holds `Docs` and a different `a.txt`. The `Node` for the nested `a.txt` comes from opening `Docs` once, and `Docs` is then reopened with that `Node` preselected. There `a.txt` has to be a `FileDisabledAndSelectedAdapterItem` and `b.txt` a `FileNoActionsAdapterItem`. The root is then opened with the same preselection. Its own `a.txt` has to be a `FileNoActionsAdapterItem`, whereas matching by name would make it disabled and fail the test. The `Docs` row has to stay a `FolderWithArrowAdapterItem`, because a folder that contains a shared file must still open.

I considered adding these files to the existing preselection test, but its short root-only setup is easy to read, and a failure in a separate test says directly that folders are the problem. I also get the `Folder` for `Docs` by clicking its row and waiting for `showFilesChooserScreenEvent`, not by building one by hand, so that the nested chooser receives the same model that a user's tap produces. The click has to be followed by the read of `lastChooser` before another chooser is opened, since each call to `open` probably replaces that field.

The order of the setup matters as well. The id of `Docs` is read with `single()`, so the folder has to be created before any file is uploaded. Both choosers expect two rows: `Docs` and `a.txt` at the root, `a.txt` and `b.txt` inside `Docs`. The two files named `a.txt` get different contents, which makes it plain that they are separate items. The new test relies on the server stand-in accepting the same name in two folders, which it probably does because uploads take a parent folder id, though the first run should confirm it. The header comment describes what the tests do, so it gains a sentence about the folder case.

@@ -4,7 +4,8 @@
  * folder, and tapping a folder row yields the Folder to open next. Every pick goes into one
  * NodesSelectionManager that is shared across folders, so the selection comes back as a single
  * list. A second test opens the same root twice: first to get a Node, then with that Node
- * preselected, to check how each row is shown.
+ * preselected, to check how each row is shown. A third test preselects a file inside a folder, and
+ * checks the rows of that folder and of the root, which holds another file of the same name.
  */
 package org.eldelin.wallet.feature.file_common
 
@@ -142,4 +143,29 @@
         // b.txt, which is not in the share, shows as an ordinary row that can still be picked.
         assertTrue(rows["b.txt"] is FileNoActionsAdapterItem)
     }
+
+    @Test
+    fun itemInAFolderAlreadyInTheShareShowsSelectedOnlyInThatFolder() {
+        val storage = runBlocking { standIn.onlineStorage() }
+        // Docs is created before any file, so it is the only item when single() reads its id.
+        runBlocking { standIn.folderRepository.createFolder(storage.id, null, "Docs") }
+        val docsId = standIn.itemsOnServer(storage.id).single().getLong("id")
+        // The root and Docs each hold their own a.txt; only the one in Docs is in the share.
+        standIn.uploadOnServer(storage.id, "a.txt", "root a".toByteArray())
+        standIn.uploadOnServer(storage.id, "a.txt", "docs a".toByteArray(), docsId)
+        standIn.uploadOnServer(storage.id, "b.txt", "docs b".toByteArray(), docsId)
+
+        open(storage, null, 2).first { it.nodeItem.name == "Docs" }.onClick()
+        val docs = awaitValue { lastChooser.showFilesChooserScreenEvent.value }
+        val inShare = open(storage, docs, 2).first { it.nodeItem.name == "a.txt" }.domainModel as Node
+
+        val inside = open(storage, docs, 2, preSelected = listOf(inShare)).associateBy { it.nodeItem.name }
+        assertTrue(inside["a.txt"] is FileDisabledAndSelectedAdapterItem)
+        assertTrue(inside["b.txt"] is FileNoActionsAdapterItem)
+
+        // At the root, Docs can still be opened and the other a.txt can still be picked.
+        val root = open(storage, null, 2, preSelected = listOf(inShare)).associateBy { it.nodeItem.name }
+        assertTrue(root["Docs"] is FolderWithArrowAdapterItem)
+        assertTrue(root["a.txt"] is FileNoActionsAdapterItem)
+    }
 }
